On the API update screen, pressing the submit button crashes the app when nothing on the device can open the store page, for example when no store app is installed and the browser is disabled. This screen has only that one action, so the user gets no hint of where to find the update. In that case the app should stay alive and show the page's address, with a way to copy it and a way to close the message. The message must not outlive the screen's view. Where something can open the page, pressing the button should work as it does today.

The click handler builds an `ACTION_VIEW` intent from the package name of the host activity and passes it straight to `startActivity`. The comment above the call says that the system chooses the handler, such as a store app or a browser. That holds only if at least one handler exists. When none does, `startActivity` throws `ActivityNotFoundException`, nothing around the call catches it, and an exception that leaves a click listener on the main thread ends the process.

Such devices are uncommon but real: managed phones with a restricted set of apps, kiosk builds, or a phone whose only browser is disabled. The header comment says that opening the store page is this screen's one action, so the failure leaves the user with nothing else to try here. Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful thing the app still has is the address itself, which the user can open on another device or later on this one.

I prefer catching the exception to asking first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares a matching query. A check up front could therefore show the fallback to people for whom the button works today. `startActivity` is not limited in that way, so its exception is the reliable signal. Wrapping the intent in a system chooser would also avoid the exception, but it would put an extra step in front of users who already have a default handler.

The call therefore goes through a small `openStorePage` function, which receives the same intent and tries `startActivity` first. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now. The fallback reads the address back from the intent through `dataString`, so the text on screen is exactly what the app tried to open, and the address is not assembled a second time.

For the message I use the platform `AlertDialog` with the address as its text. The buttons are labelled with `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so no new string resources are needed. A toast would be simpler, but it disappears after a few seconds and its text cannot be copied, which is poor for an address that somebody has to carry elsewhere. The copy button puts the address on the clipboard as plain text, and either button closes the dialog.

A dialog brings its own edge case. If the activity is recreated, for instance on rotation, while the dialog is open, its window leaks. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, then clear the reference and call `super`. The dialog does not come back after a rotation, which I accept because one more press of the button shows it again. Two quick presses could also stack two dialogs, so `showStoreAddress` dismisses any earlier one before it shows the next.

Take a host activity whose package name is `com.example.app`. With a browser present, the present code starts an activity for the address ending in `/app/com.example.app`, and the new code starts the same activity with the same intent. With no handler at all, the present code throws `ActivityNotFoundException` out of the listener. The new code shows a dialog whose message is that same address, and pressing copy leaves a clip with exactly that text.

A test should pin down both branches: with a handler, one `ACTION_VIEW` intent is sent and no dialog appears; without one, the press does not throw, the dialog shows the intent's address, and copy fills the clipboard. A third case should destroy the view while the dialog is open and check that it is dismissed. `Screens.kt` passes an `ApiUpdateView.Param()` as the `param` argument, and `SessionJobsTest` waits for the `ApiUpdateView` class. Neither is affected, because the class name and `Param` stay as they are and everything I introduce is private except the lifecycle override.

@@ -1,11 +1,17 @@
 /*
- * A screen whose one action opens the app's store page. It runs on DiFragment with its own DI
+ * A screen whose one action opens the app's store page, or shows the page's address for copying
+ * when nothing on the device can open it. It runs on DiFragment with its own DI
  * module and gets its bindings from a Kodein factory keyed by the fragment's lifecycle. Its
  * content is padded away from the system bars and the keyboard. News is ignored, and the model
  * watcher watches nothing, so view model changes do not alter the UI.
  */
 package ru.welratec.magerya.app.apiupdate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,11 @@
      */
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
+    /**
+     * The dialog with the store address, kept so that it can be closed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,7 +71,7 @@
             val appPackageName = requireActivity().packageName
             // ACTION_VIEW with an https address lets the system choose the handler, such as a
             // store app or a browser.
-            startActivity(
+            openStorePage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://apps.rustore.ru/app/$appPackageName")
@@ -75,6 +86,40 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = ModelWatcher.Builder<ViewModel>()
         .build()
 
+    /**
+     * Starts the store intent. If the device has no app that can handle it, startActivity throws,
+     * and the address is offered for copying instead.
+     */
+    private fun openStorePage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreAddress(intent.dataString)
+        }
+    }
+
+    private fun showStoreAddress(address: String?) {
+        // A quick second press must not stack a second dialog on the first.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun processNews(news: ApiUpdateFeature.News) {
         // ignore news
     }
